Placing a call from the call screen fails silently or with only a warning whenever it lands in the short window where the previous call is still winding down. The effect runs once per chat, so if either the UI state or the controller is not yet Idle at that moment, the user's call is simply dropped and never retried. The call should instead wait briefly for both to settle and then start. It should still give up, as it does today, if a call really is in progress, and it should stop waiting when the screen goes away.

Today invokeSuspend reads two states exactly once. The first is the composed snapshot in $callState. If its status is not CallStatus.Idle.INSTANCE, nothing happens at all. The second is the controller's own callState. If the snapshot is Idle but the controller is not, it logs "place() ignored; a call is already in progress" and returns. Only when both are Idle does it launch CallStartCoroutine2 on callController.scope. The body never suspends, so invoke calls invokeSuspend on a fresh instance from create, discards the result and returns Unit. The header comment says exactly that.

The weakness is timing. The caller starts this body from a LaunchedEffect keyed on chatId. For a given chat the check therefore happens once and only once. If the user opens the call screen while a previous call is still tearing down, or while the UI snapshot lags behind a controller that has already gone Idle, the call request is lost. There is no second chance unless the key changes. The two guards already admit that the UI and the controller can disagree, and the code's comments say so. A single instant in time is too narrow a test for something that is settling.

What I want is a short bounded wait. The body checks both guards and starts the call as soon as both are Idle. If they are not both Idle, it sleeps for RETRY_DELAY_MS (250 ms) and checks again, up to MAX_RETRIES (8) retries. So there is the first check plus at most eight more, spread over about two seconds. After that it gives up with exactly the old outcome. If the UI still is not Idle, it stays silent. If only the controller is busy, it logs the same warning with the same text. A genuinely active call is still refused; the only difference is the short delay before the refusal.

I considered waiting only on the controller guard, since that is the one that logs. But a stale UI snapshot in front of an Idle controller is just as much a transient state. Rereading $callState on each pass lets the snapshot catch up. I also considered collecting the controller's state flow until it reaches Idle. That would wait indefinitely on a real call, and it would need a predicate lambda built from Java. A fixed count of DelayKt.delay calls is bounded, simple and easy to reason about.

Making the body suspend changes how it has to be written. invokeSuspend becomes a loop. Each pass reads both states, launches and returns Unit when both are Idle, gives up when attempt has reached MAX_RETRIES, and otherwise increments attempt and calls DelayKt.delay with this as the continuation. When delay returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, the body returns that marker. The coroutine machinery later calls invokeSuspend again with the delay's result. ResultKt.throwOnFailure at the top then serves a second purpose. If the LaunchedEffect is cancelled during a delay, because the chat key changes or the screen leaves composition, the resume carries a CancellationException. That exception is rethrown before any state is read, so no late call is placed. There is only one suspension point, and attempt is the only state that survives it, so a simple instance field is enough and no label switch is needed. Because create builds a new instance, every start begins with attempt at zero.

invoke must change too. It can no longer assume completion and return Unit. It has to return whatever invokeSuspend returns, otherwise the launching coroutine would treat a suspended body as finished. The header comment describes the old never-suspends behaviour and needs rewriting, and so does the comment inside invoke. The inline comments on the guards move into the loop and still describe the same cases. The note that $video is passed before $callType to CallStartCoroutine2 stays unchanged, as does that launch itself.

Two examples. Say the controller reports a non-Idle status when the effect starts, the UI shows Idle, and the controller turns Idle 600 ms later. Today the warning is logged at once and no call starts. With the new loop the checks at 0, 250 and 500 ms fail, and the check at roughly 750 ms launches CallStartCoroutine2 with no warning. Now say the controller is in a real call lasting minutes. Today the warning comes immediately. With the new loop it comes after the eighth retry, about two seconds in, and no call starts in either case.

Edge cases: if both states are Idle on the first pass, the behaviour is unchanged and the launch happens synchronously within invoke. If the UI is not Idle while the controller is busy, the give-up path checks uiIdle first and stays silent, matching the old ordering where the UI guard won. Reading the controller state while the UI is not Idle is skipped through short-circuiting, as before.

A test should pin down three things. First, an immediate launch when both states are Idle. Second, a launch after one or more delays when the controller turns Idle within the window. Third, the give-up outcomes after the last retry: the warning only for the busy controller, silence for a non-Idle UI, and no launch in either case. It should also check that cancelling the effect during a delay prevents any launch. With a test dispatcher that advances virtual time, these can be checked at exact 250 ms steps.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts an outgoing call only when both the composed UI state and the
- * controller's own state are Idle. If the controller is busy it logs a warning. Otherwise it
- * launches CallStartCoroutine2 on the controller's scope. invoke builds a fresh copy through
- * create and runs it to completion straight away, because the body never suspends.
+ * controller's own state are Idle. If either is not Idle it waits RETRY_DELAY_MS and checks
+ * again, up to MAX_RETRIES times, so a call requested while the previous one is still winding
+ * down is not lost. If the controller is still busy after that it logs a warning; if only the UI
+ * is still not Idle it gives up silently. Otherwise it launches CallStartCoroutine2 on the
+ * controller's scope. invoke builds a fresh copy through create and returns whatever the body
+ * returns, which is the suspension marker while a retry delay is pending.
  */
 package app.call.ui2;
 
@@ -16,6 +19,8 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Unit;
 
@@ -33,6 +38,12 @@
     public final boolean $video;
     public final State $callState;
 
+    private static final int MAX_RETRIES = 8;
+    private static final long RETRY_DELAY_MS = 250L;
+
+    // Retries used so far; each instance from create starts at zero.
+    private int attempt;
+
     public PlaceCallSuspend(CallViewModel $controller, int $callType, boolean video, State $callState, Continuation continuation) {
         super(2, continuation);
         this.$controller = $controller;
@@ -45,11 +56,10 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineResult = (CoroutineScope) obj;
         // create copies the captured fields into a new instance bound to the given continuation,
-        // so each start gets its own state.
+        // so each start gets its own state, including its own retry count.
         PlaceCallSuspend placeCallSuspend = (PlaceCallSuspend) create(coroutineResult, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        placeCallSuspend.invokeSuspend(unit);
-        return unit;
+        // The body may suspend during a retry delay, so its result is passed through as is.
+        return placeCallSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -59,22 +69,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine is resumed with a failure result, this rethrows it before any state is
-        // read.
+        // read. This holds for the first start and for every resume after a retry delay, so an
+        // effect cancelled while waiting stops here instead of placing a late call.
         ResultKt.throwOnFailure(obj);
-        // First guard, on the UI snapshot: if it is not Idle, nothing happens, not even a log.
-        if (((CallUiState) $callState.getValue()).status == CallStatus.Idle.INSTANCE) {
+        while (true) {
+            // First guard, on the UI snapshot.
+            boolean uiIdle = ((CallUiState) $callState.getValue()).status == CallStatus.Idle.INSTANCE;
             CallController callController = $controller.controller;
             // Second guard, on the controller's own state, which can differ from the UI snapshot.
-            // If the UI shows Idle but the controller does not, only the warning is logged.
-            if (!(callController.callState.getValue().status == CallStatus.Idle.INSTANCE)) {
-                Log.w("CallController", "place() ignored; a call is already in progress");
-            } else {
+            boolean bothIdle = uiIdle && callController.callState.getValue().status == CallStatus.Idle.INSTANCE;
+            if (bothIdle) {
                 // The start runs in controller.scope, not the scope this body runs in. Note that
                 // $video is passed before $callType here, the reverse of this class's constructor.
                 BuildersKt.launch(callController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallStartCoroutine2(callController, $video, $callType, null));
+                return Unit.INSTANCE;
+            }
+            if (attempt >= MAX_RETRIES) {
+                // Out of retries. If the UI is still not Idle, nothing happens, not even a log.
+                // If the UI shows Idle but the controller does not, only the warning is logged.
+                if (uiIdle) {
+                    Log.w("CallController", "place() ignored; a call is already in progress");
+                }
+                return Unit.INSTANCE;
+            }
+            attempt++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSuspended) {
+                return coroutineSuspended;
             }
         }
-        return Unit.INSTANCE;
     }
 }
